Once shapes are parsed more than once, the only default shape a caller can get is the class-wide one, which may belong to an earlier list. Let callers ask which shape a particular list marks as default, so the preselected shape belongs to the menu being shown. Existing behaviour must stay.

The header comment states the rule for today's default: while parsing, the first shape marked as default selected goes into a static field, and getDefaultModel returns that field. The method takes no argument, so its answer belongs to the class and not to any list. Each shape already knows whether it is marked, because isDefaultSelected checks selected_status == 1. What is missing is a way to put that question to one list.

Suppose a first list holds "circle" with selected_status 1, and a second holds "heart" with 0 and "square" with 1. After both are parsed, getDefaultModel gives "circle", a shape the second menu does not even contain. Passing the second list to a new static findDefaultSelected skips "heart" and gives "square"; passing the first list still gives "circle".

I could make the static field follow the latest parse instead, but that changes what getDefaultModel returns to anyone who relies on the first default, and two menus alive together would still share one value. A lookup that only reads its argument avoids both problems and leaves getDefaultModel alone. It takes a List and not an ArrayList, because MDShapeMenuTabView and MDShapeStyleMenuSubView both handle shapes as List<ShapeModel>; that needs one more import. The header comment should mention the second way to find a default, so a reader can tell the two apart.

A null list has to be accepted, since parsing yields null for an empty array and callers would probably pass that result straight in. Null in gives null out, and so does a list where nothing is marked. I don't fall back to the first element or to the static default, because the caller could no longer tell that the list has no default of its own. If several shapes are marked, the earliest wins, matching the existing rule. A test should pin down the two-list example, the unmarked list, the null list, and that the lookup leaves getDefaultModel's answer unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one shape option and parses a JSON array of objects into a list of them. While parsing,
  * the first shape marked as default selected is kept in a static field that getDefaultModel
- * returns.
+ * returns. findDefaultSelected looks for the default in one given list instead.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +47,23 @@
         return selected_status == 1;
     }
 
+    /**
+     * Unlike getDefaultModel, this looks only at the given list, so shapes from other parse calls
+     * play no part. The list may be null, as parseShapeList returns null for an empty array.
+     *
+     * @return the first default-selected shape of the list, or null if it has none
+     */
+    public static ShapeModel findDefaultSelected(List<ShapeModel> shapes) {
+        if (null != shapes) {
+            for (ShapeModel shape : shapes) {
+                if (shape.isDefaultSelected()) {
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ShapeModel getDefaultModel() {
         return defaultModel;
     }
